The runtime module proxy turns several failure cases into apparently normal results. If the remote service does not recognise a call, for example because it implements a different version of the interface, setPriority returns as if it had worked and startProcess returns null. That null is indistinguishable from a deliberate "no process" answer. A corrupted reply whose presence marker is neither 0 nor 1 is also decoded as if it held a ProcessInfo. Callers should get a clear, descriptive error in these cases instead of silent success or garbage. Well-formed replies must behave exactly as today.

Both proxy methods follow the same shape. They write the interface token and the arguments, call remote.transact with code 1 or 2, call _reply.readException(), and for startProcess decode the result through ParcelUtils.readParcelable. The boolean returned by remote.transact is thrown away in both places. That boolean is the binder's way of saying whether the remote side handled the transaction code at all. When a service's onTransact does not know the code, the call comes back false and the reply parcel is left empty.

An empty reply does not fail loudly. Reading an int from an empty parcel yields 0. readException then almost certainly sees a "no exception" header and returns quietly. For setPriority that means the call looks successful even though nothing happened on the other side. For startProcess the following readParcelable also reads a 0 flag and returns null. The caller receives the same null it would get if the service had deliberately declined to start anything. The comment next to that return already tells callers to handle null, so they will treat a protocol mismatch as an ordinary empty answer and never learn the service is incompatible.

I want to check the return value of transact in both methods and raise a RemoteException when it is false. RemoteException is already what both methods declare. Callers handle it today for dead objects and for remote exceptions carried back by readException, so an unhandled transaction fits into the same error path without changing any signature. The message names the method and the transaction code, so a log line says which call the remote did not understand. It also hints that the other side may implement a different version of the interface. RemoteException has a public constructor that takes a message, so no new dependency is needed.

The two call sites would otherwise repeat the same check and message. So I put a small private helper in ParcelUtils, next to readParcelable, and call it from both proxies. ParcelUtils is already the shared place for reply decoding. Its private members are reachable from Proxy2 because both are nested in the same top-level interface, the same way readParcelable is used now.

The raw numbers 1 and 2 now appear in error text as well as in transact. So I give them names as private constants on Stub, with the values unchanged, and use those names in both the transact call and the check. That keeps the code sent on the wire and the code printed in the error from drifting apart. Because the constants are private to Stub, nothing outside the file can come to depend on them, and the protocol stays byte-for-byte what it is.

The second weakness is in readParcelable. Its rule is that 0 means null and anything else means "an object follows". A flag of 1 is the only value the nullable layout ever writes for a present object. Any other nonzero value means the reply is corrupt or out of step with what the proxy expects. Today such a value is handed to ProcessInfo.CREATOR anyway, which then reads whatever bytes follow as if they were fields. That can produce a ProcessInfo with nonsense values, or fail later with an unrelated exception far from the real cause.

I make readParcelable accept exactly 0 and 1 and reject anything else with a BadParcelableException. That exception type is what the platform itself uses for malformed parcelables, and it is unchecked. So readParcelable keeps its current signature, and startProcess's throws clause does not need to grow. The message carries the flag value and the position where it was read, which is the data position after the read minus the four bytes of the int.

I also treat a creator that returns null for an object marked present as malformed. Without that, a broken creator would again look like a plain "null result". That is exactly the confusion this change is meant to remove. That case also throws BadParcelableException and names the creator's class, so the faulty side can be found.

I considered wrapping any RuntimeException thrown by the creator in a RemoteException. I decided against it. The creator's own exception is already specific and points at the right place, and hiding it would make debugging harder. It would also change the type that callers see for failures that are already loud today. I also leave the callback and the string arrays unguarded. The comment states that a null array is meant to stay distinguishable from an empty one, so nulls there are legitimate input, not errors.

Two examples show the difference. Take a service that only knows transaction 1, and a caller invoking setPriority(5). Today transact returns false and the empty reply reads as "no exception", so setPriority returns normally. With the new lines the same call throws a RemoteException whose message says IRuntimeModule.setPriority (transaction 2) was not handled by the remote service. Now take startProcess against a reply whose presence flag is 7. Today ProcessInfo.CREATOR decodes the following bytes. Afterwards a BadParcelableException reports the unexpected null flag 7 and where it was read. A reply with flag 0 still yields null, and a reply with flag 1 and valid bytes still yields the same ProcessInfo as before.

Comments have to follow the behaviour. The javadoc on readParcelable currently says that any nonzero flag means the creator rebuilds the object, which will no longer be true, so it has to describe the strict 0/1 rule and the malformed case. The comment in startProcess that tells callers to handle null stays correct. I extend it to say that a malformed reply now throws instead of being decoded. The BadParcelableException import joins the existing android.os imports in alphabetical order.

A test should pin down four things. First, a fake binder whose transact returns false makes both setPriority and startProcess throw RemoteException rather than returning quietly. Second, a reply with flag 0 still gives null. Third, a reply with flag 1 followed by a valid ProcessInfo decodes exactly as now. Fourth, a flag such as 2 or -1, or a creator returning null, raises BadParcelableException. It should also check that the data written for both transactions, including the codes 1 and 2, is unchanged.

@@ -7,6 +7,7 @@
  */
 package app.ipc;
 
+import android.os.BadParcelableException;
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.IInterface;
@@ -18,18 +19,46 @@
 
     abstract class ParcelUtils {
         /**
-         * Reads the nullable layout: an int of 0 means null; otherwise the creator rebuilds the
-         * object from the bytes that follow.
+         * Reads the nullable layout: an int of 0 means null and an int of 1 means the creator
+         * rebuilds the object from the bytes that follow. Any other flag, or a creator that yields
+         * nothing for an object marked present, means the reply is malformed and is reported as a
+         * BadParcelableException instead of being decoded as if it were valid.
          */
         private static Object readParcelable(Parcel parcel, Parcelable.Creator creator) {
-            if (parcel.readInt() == 0) {
+            int flag = parcel.readInt();
+            if (flag == 0) {
                 return null;
             }
-            return creator.createFromParcel(parcel);
+            if (flag != 1) {
+                throw new BadParcelableException("Unexpected null flag " + flag
+                        + " before parcelable at position " + (parcel.dataPosition() - 4));
+            }
+            Object value = creator.createFromParcel(parcel);
+            if (value == null) {
+                throw new BadParcelableException("Creator " + creator.getClass().getName()
+                        + " returned null for a parcelable marked as present");
+            }
+            return value;
+        }
+
+        /**
+         * Turns an unhandled transaction into an error. transact returns false when the remote
+         * side does not know the code, which leaves the reply empty; reading that reply would
+         * otherwise look like a successful call with no result.
+         */
+        private static void checkHandled(boolean handled, int code, String method) throws RemoteException {
+            if (!handled) {
+                throw new RemoteException("IRuntimeModule." + method + " (transaction " + code
+                        + ") was not handled by the remote service; it may implement a different"
+                        + " version of the interface");
+            }
         }
     }
 
     abstract class Stub extends Binder implements IRuntimeModule {
+        private static final int TRANSACTION_START_PROCESS = 1;
+        private static final int TRANSACTION_SET_PRIORITY = 2;
+
         // As
 
         public static IRuntimeModule asInterface(IBinder obj) {
@@ -70,7 +99,8 @@
                 try {
                     _data.writeInterfaceToken("ashy.earl.magicshell.module.IRuntimeModule");
                     _data.writeInt(priority);
-                    remote.transact(2, _data, _reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_SET_PRIORITY, _data, _reply, 0);
+                    ParcelUtils.checkHandled(handled, TRANSACTION_SET_PRIORITY, "setPriority");
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -96,10 +126,12 @@
                     _data.writeString(cwd);
                     // The boolean is sent as 1 or 0.
                     _data.writeInt(pty ? 1 : 0);
-                    remote.transact(1, _data, _reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_START_PROCESS, _data, _reply, 0);
+                    ParcelUtils.checkHandled(handled, TRANSACTION_START_PROCESS, "startProcess");
                     _reply.readException();
                     // A 0 flag in the reply gives null instead of a ProcessInfo, so callers must
-                    // handle a null result.
+                    // handle a null result. Any flag other than 0 or 1 is a malformed reply and
+                    // throws BadParcelableException rather than being decoded.
                     return (ProcessInfo) ParcelUtils.readParcelable(_reply, ProcessInfo.CREATOR);
                 } finally {
                     _reply.recycle();
